Screens that show the elevation profile learn when the user picks a point on the curve, but never learn when that selection goes away, so a marker shown for the point can stay behind. Let them optionally react when the selection ends, whether the user deselects it or the chart is emptied. Existing callers must keep working unchanged.

The chart listener forwards a selected entry to `pointSelected`, but its `onNothingSelected` has an empty body. The chart library calls that method when the user taps the highlighted value again, so the deselection reaches this view and is then dropped. A caller that places a marker on the selected point therefore has no signal to remove it. The branch that calls `chart.clear()` has the same gap: the highlight disappears with the data, and nobody is told.

I am adding a nullable `onSelectionCleared` property, null by default. The obvious alternative is a second lambda beside `pointSelected`, but callers probably pass that one as a trailing lambda, and a new last parameter would capture it. A property leaves every call as it is, and the generated binding already gives screens the view by its own type, so they can set it there. The listener reads the property when the event happens, so it can be assigned before or after rendering.

For the emptied chart, `clear()` drops the highlight without going through the listener, as far as I know the library. I therefore read `valuesToHighlight()` before clearing and invoke the callback afterwards, only if something was highlighted. An empty route arriving with no selection stays silent. This already runs under `DispatcherProvider.main`, so the callback may touch views. Rendering another non-empty route over a standing highlight is a separate question: the library probably keeps the highlight, so I do not report it as cleared.

Take a user who taps a point and then taps it again. At present `pointSelected` receives the point and the second tap only removes the highlight, telling the caller nothing; with the property set, the second tap also invokes `onSelectionCleared` once. If the point is still selected when the chart is emptied, today there is only the clear, and afterwards there is the clear followed by one callback. Tests should pin down both cases, the silent clear without a selection, and that leaving the property null is harmless.

@@ -46,6 +46,13 @@
      * inflation has added the chart.
      */
     private val chart by lazy { findViewById<LineChart>(R.id.trip_panel_chart) }
+
+    /**
+     * Called on the main thread when the selected point stops being selected, either because the
+     * user deselects it or because the chart is emptied. Read at the time of the event, so it can
+     * be set before or after rendering.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * Disables zoom, legend and description, so the chart shows the whole route at a fixed scale.
@@ -133,7 +140,7 @@
                     }
 
                     override fun onNothingSelected() {
-
+                        onSelectionCleared?.invoke()
                     }
 
                 })
@@ -163,8 +170,14 @@
             }
         } else {
             withContext(DispatcherProvider.main) {
+                val hadSelection = chart.valuesToHighlight()
                 // With no data, the chart shows the `no_elevation_data` text set in `setupChart`.
                 chart.clear()
+                // `clear` drops the highlight without calling the selection listener, so the end
+                // of the selection is reported here.
+                if (hadSelection) {
+                    onSelectionCleared?.invoke()
+                }
             }
         }
     }
